Marking a handled message as read is tied to the screen more than it should be. If the view has gone by the time a successful approval or creation decision comes back, the message is never marked read, though the server has already acted. A failed read-status request is silently dropped, so the message stays unread. And every page load of the creation list sends the same MG01023 update again for the same id. Read marks should go out after every successful decision, survive brief network failures, and not be resent once they are in flight or confirmed.

Four success paths in this presenter do two things inside one `if (mView != null)` block. It hands the result to the view, then builds a one-element list and calls `updateReadStatus` with one or two push-type codes. `updateReadStatus` sends the request through ApiFactory with two empty callbacks. So whether a message gets marked read depends on whether the view happens to be attached when the response arrives, and a failed mark simply disappears.

The first problem is that coupling. The approval calls, `applyJoinManager`, `applyJoinEnterpriseManager` and `dealApplyProject`, change server state. Once `onResponse` runs, the decision is stored no matter what the screen is doing. Marking the related message read is part of finishing that decision on the server, not part of showing it. Take a user who taps agree on a join request and then leaves the fragment before the response arrives. The approval lands, but `mView` is null, so the message stays unread and shows up again in the notify list. I will move the read marking out of the null check. Only the view callback stays guarded.

The second problem is the empty `onFailture` in `updateReadStatus`. A single dropped request leaves the message unread for good, because nothing ever asks again. I want a small, bounded retry. The presenter already has `Context`, so it lives on Android, and `android.os.Handler` on the main looper is the obvious way to delay a retry without adding a dependency. I will make up to three attempts, waiting two seconds before the second and four before the third. After the last failure the presenter gives up for now. It also releases its bookkeeping, so a later call for the same pair can try again from scratch.

The third problem is the one the comment on `createApplyProject` admits. Every successful page fetch calls `updateReadStatus("MG01023", [id])`, so scrolling through three pages sends three identical updates. I considered checking `page` and marking only on the first page. That ties read marking to paging in a way the callers do not promise. If page 1 fails and page 2 succeeds, the message would never be marked. A per-presenter record of push-type and id pairs solves this more generally. A pair that has been confirmed, or is already in flight, is not sent again. The same record also stops a retry from racing a fresh request for the same pair.

So I need two sets of string keys built from the push type and the id, one for confirmed pairs and one for pending pairs. `updateReadStatus` keeps its public signature, since it overrides the contract. It walks the given ids, skips nulls, skips pairs already confirmed or pending, marks the rest pending and sends only those. If nothing is left, it sends nothing. A private sender does the actual ApiFactory call with an attempt counter. On success it moves the pairs from pending to confirmed. On failure it either schedules the next attempt or, at the limit, removes the pairs from pending.

I also want one private helper that takes an id and one or more push types. It builds the single-element list once and calls `updateReadStatus` for each type in order. The four success paths then become a guarded view callback followed by one unguarded line. The order of requests stays the same. `applyCreateDeal` still sends MG01019 before MG01021, and `applyProjectJoinMessage` still sends MG01002 before MG01001. Each push type gets its own key, so the two requests from one decision are tracked and retried separately. A failure under one code does not hold back the other.

The callbacks probably arrive on the main thread, but I cannot rely on that for ApiFactory. The Handler posts retries to the main looper regardless. So I guard both sets with one lock, synchronizing on the pending set, in the filter step, the success path and the give-up path. That costs almost nothing and keeps the check-and-add in `updateReadStatus` atomic.

Two examples make the difference concrete. Suppose `createApplyProject(42, userId, page)` succeeds for pages 1, 2 and 3. Today that sends three MG01023 requests carrying [42]. With the new lines, the first success sends one request and records the pair as pending, then as confirmed. The two later calls find the pair and send nothing. Now suppose `applyCreateDeal(7, aprOp)` succeeds after the fragment has detached. Today nothing happens beyond the server-side decision. With the new lines, the view is still skipped, but MG01019 with [7] and MG01021 with [7] both go out, each retried up to two more times if it fails.

There are edge cases to settle. If the same id appears twice in one list, only the first copy is sent, because the first pass has already marked the pair pending. The server only ever sees the id once, which is harmless for a read flag. If a request is still in its retry window and another call arrives for the same pair, the second call sends nothing and relies on the retry. If all three attempts fail, the pair is released. The next successful approval or page load will try again, so a long outage does not make the dedup record hide the message forever. The confirmed set lasts only as long as the presenter. A new fragment gets a new presenter and starts clean, which is the right scope for "don't resend on every page".

Retries keep running after the view detaches. The handler holds the presenter only until the last delayed runnable fires, at most about six seconds after the first failure, and the runnable never touches `mView`. I think that is acceptable, and it is the point of moving the marking out of the view check. I do not report read-status outcomes to the view. The contract has no callback for them, and the old code did not report them either.

Nothing a caller relies on changes. The fragments still call the same methods with the same arguments and get the same view callbacks under the same null checks. `updateReadStatus` keeps its name and parameters. The requests still carry the same push-type codes and the same ids in the same order, so each request looks the same to the server. The class header comment has to be rewritten, since it says the read-status calls run only while `mView` is non-null and that both outcomes are ignored. The comments in `applyJoinMessage`, `createApplyProject` and `applyCreateDeal` need adjusting to match. The comment in `applyProjectJoinMessage` stays true as written.

The imports need `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. The anonymous classes keep the file's existing style instead of switching to lambdas. They capture the effectively final parameters the way the existing callbacks already capture `audit`, `id` and `aprOp`.

A test should pin down several things. First, a successful decision with a null view still produces the read-status requests in the same order. Second, repeated successful calls of `createApplyProject` for one id produce one request. Third, a failing request is repeated exactly twice more and then released, so a later call sends it again. Fourth, duplicate ids in one list collapse to one, and two push types for one id are tracked independently.

@@ -2,12 +2,17 @@
  * Handles join and creation requests on an enterprise review screen. Each method sends one
  * ApiFactory request and forwards the result or the ErrorCode to mView, dropping it when mView is
  * null. The approval methods and createApplyProject then mark the handled message as read by
- * calling updateReadStatus, which sends the ids under a push-type code and ignores both outcomes.
- * Those read-status calls run only after a successful response and only while mView is non-null.
+ * calling updateReadStatus, which sends the ids under a push-type code. Those read-status calls run
+ * after every successful response, whether or not mView is still attached. Each push-type and id
+ * pair is sent at most once per presenter while it is in flight or after it succeeded; a failed
+ * request is retried a few times with a growing delay and, if it still fails, the pair may be sent
+ * again by a later call. The outcome is never reported to the view.
  */
 package com.pelvavia.labour.ui.enterprise.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvavia.labour.module.ApplyMember;
 import com.pelvavia.labour.module.JoinNotifyMessage;
@@ -19,9 +24,22 @@
 import com.pelvavia.labour.ui.enterprise.contract.EnterpriseDealContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseDealPresenter extends EnterpriseDealContract.Presenter {
+
+    // Attempts per read-status request before its pending pairs are released again.
+    private static final int MAX_READ_STATUS_ATTEMPTS = 3;
+    // Delay before the first retry; later retries wait a multiple of it.
+    private static final long READ_STATUS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Push-type and id pairs the server has confirmed as read.
+    private final Set<String> mMarkedRead = new HashSet<>();
+    // Pairs whose read-status request is in flight or waiting for a retry.
+    private final Set<String> mPendingRead = new HashSet<>();
 
     public EnterpriseDealPresenter(Context context, EnterpriseDealContract.View view) {
         super(context, view);
@@ -92,13 +110,11 @@
             @Override
             public void onResponse(BaseData t) {
                 if (mView != null) {
-                    // The view learns the decision first, then the message with the given id is
-                    // marked read under MG01023.
                     mView.applyWorkerResult(audit);
-                    List<Long> list = new ArrayList<>();
-                    list.add(id);
-                    updateReadStatus("MG01023", list);
-                }
+                }
+                // The decision is stored on the server whether or not the view is still attached,
+                // so the message with the given id is marked read under MG01023 either way.
+                markRead(id, "MG01023");
             }
 
             @Override
@@ -112,17 +128,15 @@
 
     @Override
     public void createApplyProject(long id, long userId, int page) {
-        // A successful fetch here also marks id as read under MG01023, so every page load repeats
-        // that update.
+        // A successful fetch here also marks id as read under MG01023. Later page loads for the
+        // same id send nothing once that mark is in flight or has succeeded.
         ApiFactory.getInstance().createApplyProject(id, userId, page, new CommonCallBack<List<Project>>() {
             @Override
             public void onResponse(List<Project> members) {
                 if (mView != null) {
                     mView.getCreateApplyResult(members);
-                    List<Long> list = new ArrayList<>();
-                    list.add(id);
-                    updateReadStatus("MG01023", list);
-                }
+                }
+                markRead(id, "MG01023");
             }
 
             @Override
@@ -141,14 +155,11 @@
             public void onResponse(BaseData t) {
                 if (mView != null) {
                     mView.applyCreateResult(aprOp);
-                    List<Long> list = new ArrayList<>();
-                    list.add(prjId);
-                    // The project id itself is used as the message id and is marked under two push
-                    // types; the second request is sent straight after the first without waiting
-                    // for it.
-                    updateReadStatus("MG01019", list);
-                    updateReadStatus("MG01021", list);
-                }
+                }
+                // The project id itself is used as the message id and is marked under two push
+                // types; the second request is sent straight after the first without waiting for
+                // it, and each is tracked and retried on its own.
+                markRead(prjId, "MG01019", "MG01021");
             }
 
             @Override
@@ -169,11 +180,8 @@
             public void onResponse(BaseData t) {
                 if (mView != null) {
                     mView.applyResult(audit);
-                    List<Long> list = new ArrayList<>();
-                    list.add(id);
-                    updateReadStatus("MG01002", list);
-                    updateReadStatus("MG01001", list);
-                }
+                }
+                markRead(id, "MG01002", "MG01001");
             }
 
             @Override
@@ -187,19 +195,72 @@
 
     @Override
     public void updateReadStatus(String pushType, List<Long> id) {
-        // Both callbacks are empty, so the outcome of the update, success or failure, is never
-        // reported to the view.
-        ApiFactory.getInstance().updateReadStatus(pushType, id, new CommonCallBack<BaseData>() {
+        // Only ids not already confirmed or in flight for this push type are sent. The outcome,
+        // success or failure, is never reported to the view.
+        List<Long> ids = new ArrayList<>();
+        synchronized (mPendingRead) {
+            for (Long messageId : id) {
+                if (messageId == null) {
+                    continue;
+                }
+                String key = readKey(pushType, messageId);
+                if (mMarkedRead.contains(key) || mPendingRead.contains(key)) {
+                    continue;
+                }
+                mPendingRead.add(key);
+                ids.add(messageId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        sendReadStatus(pushType, ids, 1);
+    }
+
+    private void sendReadStatus(String pushType, List<Long> ids, int attempt) {
+        ApiFactory.getInstance().updateReadStatus(pushType, ids, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
-
-            }
-
-            @Override
-            public void onFailture(ErrorCode errorCode) {
-
-            }
-        });
+                synchronized (mPendingRead) {
+                    for (Long messageId : ids) {
+                        String key = readKey(pushType, messageId);
+                        mPendingRead.remove(key);
+                        mMarkedRead.add(key);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailture(ErrorCode errorCode) {
+                if (attempt < MAX_READ_STATUS_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReadStatus(pushType, ids, attempt + 1);
+                        }
+                    }, READ_STATUS_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Give up for now; releasing the pairs lets a later call send them again.
+                synchronized (mPendingRead) {
+                    for (Long messageId : ids) {
+                        mPendingRead.remove(readKey(pushType, messageId));
+                    }
+                }
+            }
+        });
+    }
+
+    private void markRead(long id, String... pushTypes) {
+        List<Long> list = new ArrayList<>();
+        list.add(id);
+        for (String pushType : pushTypes) {
+            updateReadStatus(pushType, list);
+        }
+    }
+
+    private static String readKey(String pushType, long id) {
+        return pushType + ":" + id;
     }
 
 }
